Rows in the load module and program table can only be removed one at a time, which is tedious when several entries have to go. Let users select several rows and remove them together with Remove. The "Add a new Item" row must always survive, even when it is part of the selection.

The table viewer is created with only full selection and a border, so SWT gives it single selection. The Remove action matches that: both its enabled check and its run method take getFirstElement and ignore anything else. To clear out several pairs, the user has to select a row, open the menu and choose Remove again and again, and the registered listeners are notified after every pass. Allowing a multiple selection is not enough on its own, because Remove would then drop just one of the highlighted rows.

I add SWT.MULTI to the viewer style and let both methods look at the whole selection. A separate action that clears everything would need a new label and would not help someone who wants to keep some rows, so extending the existing Remove fits better. I remove items one by one instead of passing the selection to removeAll: if two rows ever compare as equal, removeAll would also take the one that is not selected.

The placeholder needs care, since it can now be highlighted together with real rows. SWT does not promise an order for selected table items, so checking the first element could wrongly disable Remove. The action is therefore enabled when any selected row is real, and run skips the placeholder. Take rows A, B, C and the placeholder. Today, selecting A and choosing Remove leaves B, C and the placeholder, and C needs a second pass. With the new lines, selecting A, C and the placeholder leaves B and the placeholder in a single pass. Selecting the placeholder alone still leaves Remove disabled.

The refresh and the listener loop stay after the removals, so a group removal gives each listener one notification. The step that puts a missing placeholder back also still runs once. A test should pin down the mixed selection, the placeholder on its own, and removing several rows from a full list. Cell editing probably still starts on a click that leaves one row selected, but that should be checked by hand.

@@ -90,7 +90,7 @@
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(tableComposite);
 		
-		fViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.BORDER);
+		fViewer = new TableViewer(tableComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		fViewer.getTable().setHeaderVisible(true);
 		fViewer.getTable().setLinesVisible(true);
 		
@@ -108,7 +108,7 @@
 						// Check for disabling the Remove menu item
 						// The Remove menu item is disabled if 
 						// 1. The selection is empty or
-						// 2. User has selected a row in the table with "Add a new Item" as its text
+						// 2. User has selected only the row in the table with "Add a new Item" as its text
 						
 						ISelection selection = fViewer.getSelection();
 						// An empty selection gives false. A non-empty selection that is not
@@ -116,9 +116,13 @@
 						if (selection.isEmpty() || (!selection.isEmpty() && !(selection instanceof IStructuredSelection))){
 							return !selection.isEmpty();
 						}
-						Object item = ((IStructuredSelection)selection).getFirstElement();
 						// The placeholder row can never be removed.
-						return (item == DebugItem.fAddItem) ? false : true;
+						for (Object item : ((IStructuredSelection)selection).toList()) {
+							if (item != DebugItem.fAddItem) {
+								return true;
+							}
+						}
+						return false;
 						
 					}
 					@Override
@@ -127,11 +131,15 @@
 						if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 							return;
 						}
-						Object item = ((IStructuredSelection)selection).getFirstElement();
-						if (item == null || item == DebugItem.fAddItem) {
+						if (!isEnabled()) {
 							return;
 						}
-						fDebugItems.remove(item);
+						for (Object item : ((IStructuredSelection)selection).toList()) {
+							// The placeholder stays, even when it is selected along with real rows.
+							if (item != DebugItem.fAddItem) {
+								fDebugItems.remove(item);
+							}
+						}
 						
 						// If the list was full, the placeholder was dropped. It is put back at the
 						// end so the user can add a row again.
